A transfer method row is one choice for the user, but the row holder gives accessibility services nothing that says so. Its title, detail and icon are separate views, and nothing ties their text to the view behind them. Screen reader users should meet each method row as a single item that speaks its title, detail and any icon description together, and is announced as a button when it can be pressed. Hidden or empty parts stay silent, a reused row must speak its current content, and a description already set on the background must win.

MethodViewHolder treats a row as one choice: it implements View.OnClickListener, and a click ends in a single call to listener.onMethodSelected. What it holds, though, is a background view, two text views and an icon. The constructor looks those views up, stores them and stops there. Nothing in it tells an accessibility service that the four belong together, so whatever a screen reader makes of the row depends entirely on how the layout happens to nest them and on what the binding code adds.

That is a weak place to leave it. If the background is a sibling drawn behind the text, which its name suggests is possible, the thing a user presses has no words of its own, while the words sit in views that do nothing when pressed. If it is a parent, some readers will gather the children's text and the result may be acceptable, but even then nothing marks the row as a button. I want the holder to settle this, because it already has every view the answer needs.

The simplest idea is to set a content description on the background in the constructor. That cannot work: the holder is created before any method is bound to it, so the title and detail do not yet have their final text. Setting it at bind time would work, but then each place that alters the title, detail or visibility has to remember to refresh the description as well, and a recycled row that misses the step speaks for the previous method. That is a worse failure than silence.

So I prefer an accessibility delegate on the background view that composes the label when a service asks for it. The delegate keeps the holder, and the holder reads its own views at that moment. Nothing is stored, so nothing can go stale, and the adapter, which builds the holder from a view and its listener, needs no change. The reference from the view to the delegate to the holder and back is a cycle with one shared lifetime, so it does not keep anything alive for longer than the row itself.

Take a row whose title is "Send by email" and whose detail is "Recipient needs the app", with an icon that has no description. Under the present lines the holder supplies nothing for the background node; any description there has to come from elsewhere. Under the new lines the node's content description becomes "Send by email, Recipient needs the app". If the same holder is later rebound with its detail view set to GONE and the title "Show a code", the next query gives "Show a code", with no trailing comma and no remnant of the earlier method.

Once the background speaks for the row, the title, detail and icon should not be separate stops, or the user hears everything twice. I mark those three as not important for accessibility and the background as important, since a plain view without a click listener could otherwise be left out of the tree. Hiding views carries an obligation: whatever they would have said must survive. A text view can have its own content description that replaces its text when spoken, and an icon may have one too, so each part uses its description first and falls back to the text only for a TextView.

Events need the same care as nodes. If the background is a parent, hiding its children also stops them from contributing text to the events it sends, for example on a click. The delegate therefore fills in the event text too, but only when the event has neither a description nor text after the superclass has run. The node follows a similar rule: a description that the layout or binding code has put on the background is left as it is, and the composed label only fills a gap.

For the role I set the class name to that of Button, and only when the node reports itself as clickable. I do not want to assume that the click listener sits on the background; it may be on the row root. In that case the background still provides the words, and it does not claim to be a button that it is not. Reading the flag from the node also means a listener attached after construction is taken into account.

One interaction deserves a check. RecyclerView installs its own accessibility delegate on item views. The background is looked up by its own id, so it is probably a child of the item view and untouched by that. Should a layout give the row root that id, the outcome rests on whether the RecyclerView version in use chains to an existing delegate; recent ones do, as far as I know.

Sighted use is unaffected, since neither visibility, layout nor click handling is involved, and both constructors keep their signatures. What does change for others is that any UI test or tool that walks only the important accessibility nodes will find one labelled row instead of separate title and detail nodes.

Tests should inflate a method row, set its texts and build a node from the background. I would pin the joined label, the omission of a GONE detail and of an empty title, the label after a second binding, and an explicit background description winning over the composed one. A further pair should check that the class name is Button's with a click listener on the background and stays untouched without one. Last, an event sent from the background should carry the label as its text.

@@ -4,10 +4,16 @@
  * and icon views and forwards clicks to a TransferListener, which TicketTransferFragment
  * implements. Both holders look up their views once, in the constructor, and throw if the row
  * layout lacks any of the ids.
+ * MethodViewHolder also presents its row to accessibility services as one control, labelled from
+ * the views it holds.
  */
 package ticket.transfer;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +50,10 @@
         }
     }
 
+    /**
+     * To accessibility services the background view stands for the whole row; the title, detail and
+     * icon views are not offered on their own.
+     */
     public static final class MethodViewHolder extends TransferViewHolder implements View.OnClickListener {
         public final View backgroundView;
         public final TextView detailView;
@@ -70,6 +80,13 @@
             View findViewById4 = this.rootView.findViewById(R.id.party_invitation_item_icon);
             Intrinsics.checkNotNullExpressionValue(findViewById4, "view.findViewById(R.id.party_invitation_item_icon)");
             this.iconView = (ImageView) findViewById4;
+            // The background speaks for the views below, so they are taken out of the
+            // accessibility tree to keep their text from being read twice.
+            this.backgroundView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            this.backgroundView.setAccessibilityDelegate(new MethodRowAccessibilityDelegate(this));
+            this.titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.detailView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         @Override
@@ -90,6 +107,32 @@
                 this.listener.onMethodSelected(transferMethod);
             }
         }
+
+        /**
+         * The title, detail and icon description as one phrase, read from the views as they are
+         * now. Hidden and empty parts are left out.
+         */
+        String describeRow() {
+            StringBuilder label = new StringBuilder();
+            appendPart(label, this.titleView);
+            appendPart(label, this.detailView);
+            appendPart(label, this.iconView);
+            return label.toString();
+        }
+
+        private static void appendPart(StringBuilder label, View view) {
+            CharSequence text = view.getContentDescription();
+            if (TextUtils.isEmpty(text) && view instanceof TextView) {
+                text = ((TextView) view).getText();
+            }
+            if (view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text)) {
+                return;
+            }
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(text);
+        }
     }
 
     /**
@@ -99,4 +142,35 @@
     public TransferViewHolder(View view, DefaultConstructorMarker defaultConstructorMarker) {
         super(view);
     }
+
+    /**
+     * Labels a method row when a service asks, so a recycled row never speaks for the method it
+     * showed before. A description set on the view itself takes precedence.
+     */
+    private static final class MethodRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final MethodViewHolder holder;
+
+        MethodRowAccessibilityDelegate(MethodViewHolder methodViewHolder) {
+            this.holder = methodViewHolder;
+        }
+
+        @Override
+        public void onPopulateAccessibilityEvent(View view, AccessibilityEvent event) {
+            super.onPopulateAccessibilityEvent(view, event);
+            if (TextUtils.isEmpty(event.getContentDescription()) && event.getText().isEmpty()) {
+                event.getText().add(this.holder.describeRow());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(view, info);
+            if (TextUtils.isEmpty(info.getContentDescription())) {
+                info.setContentDescription(this.holder.describeRow());
+            }
+            if (info.isClickable()) {
+                info.setClassName(Button.class.getName());
+            }
+        }
+    }
 }
